On the coupon lists, when a pull-up loads the final page, the pull-up gesture just stops working and nothing tells the user why. With a small page size this happens quickly. A user who pulls up again gets no response and may think the list is stuck or the network failed. When a pull-up reaches the end of the coupons, the screen should show a short notice saying there are no more coupons. The first page, pull-down refreshes, full pages and the existing blank-page behaviour should stay exactly as they are today.

Today `updateView` sets the list mode from the size of the returned page. If `array` is non-null and holds at least `pageSize` items, the mode is `BOTH`. Otherwise it is `PULL_FROM_START`. So the end of the data is marked only by quietly turning off pull-up. The page is appended through `adapter.addData`, and the user sees no sign that this was the last page. If the last page is empty and was reached by pulling up (`currPage` above 1), the else branch still runs and nothing visible changes at all. The gap is in feedback, not in the data handling.

I want a short notice exactly when a pull-up reaches the end. It should not appear on the first load and not on a pull-down. The condition follows from what `updateView` already knows. The page is short when it is not a full page, which is the same test that picks the mode. The page came from a pull-up when `currPage` is greater than 1, because the pull-down handler resets `currPage` to 1 and only the pull-up handler advances it.

I will keep the result of the full-page test in a local `hasMore` and use it for both `setMode` and the notice, so the two cannot drift apart. The notice check goes at the end of the else branch, after the data has been parsed and appended. That has three benefits. First, `array` is known to be non-null there. Second, a missing `list` field keeps today's behaviour of showing the blank page, with no notice on top. Third, the empty-page-one case stays on the blank-page path.

Another option is to add a footer row to the list. That would need a new layout and changes in the adapter, which lives outside this fragment. A Toast is the lightest feedback and uses nothing beyond the platform.

The notice itself goes through a small private helper built on `Toast.makeText`. That needs an import of `android.widget.Toast`. The text lives in a constant next to the paging fields, in the same Chinese wording as the file's comments. I use a literal rather than a new string resource because this change should stay within the fragment.

The helper returns early when `getActivity()` is null. The response arrives in the network callback, and by then the user may already have left the screen. In that case there is nothing to show a Toast on. This check belongs to the feature, because it is the Toast that needs a context.

Here is how the cases work out with `pageSize` 5. Suppose the first load returns 5 coupons and a pull-up asks for page 2, which returns 3. Today the 3 are appended, the mode becomes `PULL_FROM_START`, and nothing else happens. With the new lines the same happens and the notice also appears, because `hasMore` is false and `currPage` is 2. If page 2 instead returns 5 coupons, `hasMore` is true, the mode stays `BOTH`, and no notice appears. If page 2 returns an empty array, the else branch appends nothing and the notice appears, which is where it helps most. If page 1 returns 3 coupons, the list is built and pull-up is off as before, with no notice because `currPage` is 1. If page 1 returns nothing, the blank page shows as today.

A test should cover each of these. A short page on page 2 or later shows the notice once. An empty later page also shows it. A full later page, any first page and a pull-down refresh show nothing. A response with no `list` field still shows the blank page and no notice. The mode should also be checked to stay the same in every case. The request parameters, paging values and the `getInstance` entry point used by the activity and the reward fragment do not change.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dalbelix.sp2p.BaseApplication;
 import com.dalbelix.sp2p.R;
@@ -49,6 +50,10 @@
 
     private int pageSize = 5; //每页展示的条目
     private int currPage = 1; //当前页码
+    /**
+     * Text shown when a pull-up reaches the last page of coupons.
+     */
+    private static final String NO_MORE_TIP = "没有更多加息券了"; //到底提示
     private View rootView;
 
 
@@ -140,7 +145,8 @@
 
         // With pageSize 5, a page of 5 or more items enables pull-up for the next page, while a
         // page of 3 leaves only pull-down, marking the end of the data.
-        pullLv.setMode((array != null && array.length() >= pageSize) ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        boolean hasMore = array != null && array.length() >= pageSize;
+        pullLv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 
         //暂无加息券的空白页
         RelativeLayout blankLayout = find(R.id.blank_layout,rootView);
@@ -168,7 +174,24 @@
                 }
             }
 
+            // A short page reached by pulling up (page 2 or later) is the last one, so the user is
+            // told there is nothing more instead of the pull-up simply disappearing.
+            if (!hasMore && currPage > 1) {
+                showNoMoreTip();
+            }
         }
     }
 
+    /**
+     * 提示没有更多加息券
+     */
+    private void showNoMoreTip() {
+        // The response can arrive after the fragment has left its activity, when there is nothing
+        // to show the tip on.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+    }
+
 }
